Callers building this wrapper have to pass a bare integer kind and two untyped Object arguments, and the constructor takes the changed flags before the kind. Nothing ties a kind to its argument types, so a wrong kind, swapped ints or mismatched arguments compile fine and only fail later with a ClassCastException inside composition. I want a way to build the wrapper for each of the five composable targets that only accepts that target's argument types, plus named kinds instead of magic numbers. The existing constructor and the dispatch behaviour must keep working unchanged.

At present the wrapper stores four final fields: two Object arguments, the changed flags and an int kind. invoke switches on the kind. Kind 0 casts the arguments to EpgProgram and Function1 for PlayerScreen.epgProgramItem, kind 1 to Function0 and Function2 for SettingsComponents.addEpgSourceDialog, kind 2 to ActionEntry and Function0 for SettingsRows.actionRow, and kind 3 to InfoEntry and Modifier for SettingsRows.infoRow. Every other kind falls to the default branch, which casts to Channel and Function0 for ChannelItem.channelItem. Before each call it ORs the stored flags with 1 and runs them through updateChangedFlags.

The weakness is in how the wrapper is built, not in how it runs. The constructor is (Object first, Object second, int changed, int kind). Both ints have the same type and the arguments are plain Objects, so the compiler accepts any combination. The existing comments already admit this: the class doc says a wrong pairing fails with ClassCastException at invoke, the kind field doc says nothing checks it at construction, and the constructor doc warns that swapped ints still compile but pick another target. A failure found only when the lambda runs inside composition is a long way from the line that caused it.

Here is a concrete case. A caller means to wrap a channel row with flags 0 and writes new ChannelEpgWrapper(channel, onClick, 0, 4). That is correct today: kind 4 reaches the default branch, and channelItem receives updateChangedFlags(0 | 1), that is updateChangedFlags(1). If the caller swaps the ints and writes new ChannelEpgWrapper(channel, onClick, 4, 0), it still compiles. At invoke, kind 0 tries to cast the Channel to EpgProgram and throws ClassCastException.

What I want is one static factory per target, each taking that target's real parameter types and the changed flags, and supplying the kind itself. The channel case then reads forChannelItem(channel, onClick, 4). It has only one int parameter, so nothing can be swapped, and passing an EpgProgram where a Channel belongs no longer compiles. The factory stores the flags and kind 4, and invoke gives channelItem updateChangedFlags(4 | 1), that is updateChangedFlags(5), as the field comment already describes.

Alongside the factories I want named constants for the kinds: KIND_EPG_PROGRAM_ITEM = 0, KIND_ADD_EPG_SOURCE_DIALOG = 1, KIND_ACTION_ROW = 2, KIND_INFO_ROW = 3 and KIND_CHANNEL_ITEM = 4. The first four match the existing case labels exactly. Channel item has no case label of its own because it lives in the default branch, so I pick 4, the first value the default branch already handles. The switch cases use the constants, which are compile-time constants and therefore legal case labels. The values do not change, so dispatch stays the same for every int a caller passes today.

I also considered validating the kind against the argument types inside the constructor and throwing there. That would move the failure earlier, but it would also change which exception appears and when, for callers that construct the wrapper today and perhaps never invoke it. It would still be a runtime check rather than a compile-time one. Typed factories give the stronger guarantee without touching the existing path, so the constructor stays as it is, public and with its odd parameter order. Existing callers, which probably pass literal kinds, keep compiling and behaving identically.

The factories return a plain ChannelEpgWrapper built through that same constructor, so the field values are exactly what a hand-written constructor call would have produced. invoke does not change at all beyond the labels: it still ignores the incoming changed argument apart from unboxing it, or calling getClass on it for kind 3, and it still returns Unit.INSTANCE. The Function1, Function0 and Function2 parameter types in the factories match the raw types the casts in invoke use, so no generics need to be introduced.

The comments need care because several of them describe the construction hazard, and I have to keep them true rather than delete them. The class doc should list the kinds by their constant names and point to the factories as the type-checked route. It should still say that a raw constructor call with the wrong arguments fails at invoke, because that remains true. The kind field doc should say that nothing checks the constructor, while the factories fix the kind from their parameter types. The constructor doc about the reversed int order stays true, and I add that the factories avoid the issue.

For edge cases, negative kinds and kinds above 3 still reach the default branch, so KIND_CHANNEL_ITEM is one value among many that select channelItem. I keep the comment there but mention the constant so a reader sees it is the canonical choice. Null arguments behave exactly as before: a cast of null succeeds and the callee decides what to do with it. The factories add no null checks, since that belongs to the callees.

A test should pin down that each factory stores the expected kind, first, second and changed. It should also check that invoking the result calls the intended target, ideally by confirming that the kind values equal the literals 0 through 4, so the constants can never silently drift from the case labels. Constructing via the raw constructor with kind 7 should still reach the channel branch. The channel example above is worth encoding directly: forChannelItem with flags 4 must leave changed at 4 and kind at 4.

Nothing else in the program needs to change for this. Callers can move to the factories one at a time, and the constructor remains available for any code that builds the wrapper generically.

@@ -31,14 +31,29 @@
 import settings.SettingsRows;
 
 /**
- * Stores two arguments and a caller-chosen kind. Kind 0 is epgProgramItem, 1 addEpgSourceDialog, 2
- * actionRow and 3 infoRow, and any other kind is channelItem. A kind paired with the wrong
- * arguments fails with ClassCastException at invoke.
+ * Stores two arguments and a caller-chosen kind. KIND_EPG_PROGRAM_ITEM (0) is epgProgramItem,
+ * KIND_ADD_EPG_SOURCE_DIALOG (1) addEpgSourceDialog, KIND_ACTION_ROW (2) actionRow and
+ * KIND_INFO_ROW (3) infoRow, and any other kind, KIND_CHANNEL_ITEM (4) among them, is channelItem.
+ * The static factories take each target's own argument types and set the kind themselves. A kind
+ * paired with the wrong arguments through the raw constructor fails with ClassCastException at
+ * invoke.
  */
 public final class ChannelEpgWrapper implements Function2 {
+    /** Kind that calls PlayerScreen.epgProgramItem. */
+    public static final int KIND_EPG_PROGRAM_ITEM = 0;
+    /** Kind that calls SettingsComponents.addEpgSourceDialog. */
+    public static final int KIND_ADD_EPG_SOURCE_DIALOG = 1;
+    /** Kind that calls SettingsRows.actionRow. */
+    public static final int KIND_ACTION_ROW = 2;
+    /** Kind that calls SettingsRows.infoRow. */
+    public static final int KIND_INFO_ROW = 3;
+    /** Kind that calls ChannelItem.channelItem; every other unlisted kind does the same. */
+    public static final int KIND_CHANNEL_ITEM = 4;
+
     /**
-     * Nothing checks this against the argument types at construction; the match between kind and
-     * arguments is only tested by the casts in invoke.
+     * The constructor does not check this against the argument types; the match between kind and
+     * arguments is only tested by the casts in invoke. The static factories fix the kind from
+     * their parameter types instead.
      */
     public final int kind;
     /**
@@ -51,13 +66,38 @@
 
     /**
      * The flags come before the kind here, the reverse of the field order. Two swapped ints still
-     * compile but select another target.
+     * compile but select another target; the static factories take only the flags and avoid this.
      */
     public ChannelEpgWrapper(Object first, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /** Wraps a call to PlayerScreen.epgProgramItem. */
+    public static ChannelEpgWrapper forEpgProgramItem(EpgProgram program, Function1 callback, int changed) {
+        return new ChannelEpgWrapper(program, callback, changed, KIND_EPG_PROGRAM_ITEM);
+    }
+
+    /** Wraps a call to SettingsComponents.addEpgSourceDialog. */
+    public static ChannelEpgWrapper forAddEpgSourceDialog(Function0 first, Function2 second, int changed) {
+        return new ChannelEpgWrapper(first, second, changed, KIND_ADD_EPG_SOURCE_DIALOG);
+    }
+
+    /** Wraps a call to SettingsRows.actionRow. */
+    public static ChannelEpgWrapper forActionRow(ActionEntry entry, Function0 callback, int changed) {
+        return new ChannelEpgWrapper(entry, callback, changed, KIND_ACTION_ROW);
+    }
+
+    /** Wraps a call to SettingsRows.infoRow. */
+    public static ChannelEpgWrapper forInfoRow(InfoEntry entry, Modifier modifier, int changed) {
+        return new ChannelEpgWrapper(entry, modifier, changed, KIND_INFO_ROW);
+    }
+
+    /** Wraps a call to ChannelItem.channelItem. */
+    public static ChannelEpgWrapper forChannelItem(Channel channel, Function0 callback, int changed) {
+        return new ChannelEpgWrapper(channel, callback, changed, KIND_CHANNEL_ITEM);
     }
 
     @Override
@@ -68,24 +108,24 @@
         // No branch forwards the incoming flag value to its callee; each callee gets only the
         // stored changed field after the OR and update.
         switch (kind) {
-            case 0:
+            case KIND_EPG_PROGRAM_ITEM:
                 // The unboxed result is discarded, and the flags passed on come from the stored
                 // field.
                 changedValue.intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PlayerScreen.epgProgramItem((EpgProgram) this.first, (Function1) this.second, composer, changedFlags);
                 break;
-            case 1:
+            case KIND_ADD_EPG_SOURCE_DIALOG:
                 changedValue.intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsComponents.addEpgSourceDialog((Function0) this.first, (Function2) this.second, composer, changedFlags2);
                 break;
-            case 2:
+            case KIND_ACTION_ROW:
                 changedValue.intValue();
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsRows.actionRow((ActionEntry) this.first, (Function0) this.second, composer, changedFlags3);
                 break;
-            case 3:
+            case KIND_INFO_ROW:
                 // Kind 3 calls getClass on the integer instead of unboxing it. A null changedArg throws
                 // NullPointerException in every branch.
                 changedValue.getClass();
@@ -95,8 +135,8 @@
             default:
                 changedValue.intValue();
                 int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Negative kinds and kinds above 3 both reach this branch, so the first argument
-                // must then be a Channel.
+                // Negative kinds and kinds above 3, KIND_CHANNEL_ITEM among them, all reach this
+                // branch, so the first argument must then be a Channel.
                 ChannelItem.channelItem((Channel) this.first, (Function0) this.second, composer, changedFlags5);
                 break;
         }
